At registry start, a holder with no primary URI is only discovered when its turn comes. By then the sessions for the holders ahead of it are already registered, so a failed start leaves some users with sessions and others without. The error also does not say which user is misconfigured.

Make the start all or nothing with respect to holder configuration: if any holder cannot be turned into a session, none is registered. The missing-URI error should name every affected user at once and come ahead of any other holder problem. Valid lists must yield the same sessions in the same order.

The present loop in initSessions does three jobs for each ConfigHolder in one pass. It formats the names and addresses, fills in a STAMPSessionConfiguration, and hands that to sessionLoadable.addSession. The check for a missing primary URI sits in the middle of this, after the formatting and most of the setters. Since each pass ends in a registration, the check for the second holder runs only after the first holder's session is already with the loader.

So the cause is not a missing check but where it stands. The comment above it even admits that a missing uri1 throws only after the sessions for earlier holders have been added. The result depends on list order: a bad holder at the head of the list registers nothing, while the same holder at the tail leaves every session but its own registered.

The same weakness applies to the ServerURI constructor. Both uri1 and uri2 go through it inside the loop, and if it rejects a malformed value, which it probably does with an unchecked exception because nothing here catches or declares one, the failure again lands between two registrations. Moving only the null check to the front would therefore fix half of the problem.

The second weakness is the message. "Config 1 must be specified" carries no user, and since the exception comes from the first bad holder, someone with three incomplete entries has to fix and restart three times, guessing each time which entry is meant.

I separate the work into phases. initSessions first checks all holders for a primary URI, then builds all configurations into a list, and only then walks that list and registers. Building moves into its own method, createSessionConfiguration, which takes a holder and returns a configuration without touching sessionLoadable. Anything that throws while building, be it a bad URI or a null pattern in String.format, now happens before the first addSession call.

The obvious alternative is to keep the single loop and undo the earlier registrations on failure. That needs a removal operation on SessionLoadable, and nothing in this code suggests there is one; even if there were, a session may already have begun work by the time it is withdrawn. Not registering at all is simpler and leaves nothing to clean up. Skipping bad holders and carrying on is another option, but it would turn a loud configuration error into a user silently lacking a session.

Take three holders in order: U1 with a primary URI, U2 without one, U3 without one. Under the present lines U1's session is added, then U2 raises a RuntimeException with "Config 1 must be specified", and U3 is never looked at. Under the new lines the check visits all three, addSession is never called, and the message reads "Config 1 must be specified for users [U2, U3]", assuming those IDs print that way.

Now take two valid holders, U1 and U2, and the source pattern "SRC_%s". Today the loader receives a configuration with source address "SRC_U1" and a set holding U1, then one with "SRC_U2" and a set holding U2. Afterwards it receives exactly the same two calls in the same order. The only difference is that both configurations exist before the first call, so the loader no longer sees one session before the next one is built.

I keep the exception a plain RuntimeException and keep the old wording as the start of the message, so code that catches the type or looks for that opening still works. Code that compares the whole text would notice, but naming the users is the purpose here. I leave failures from ServerURI as they are: wrapping them would change the exception type, and I have no need for that to get the all-or-nothing start.

Running the null check over the whole list first does shift which error wins when there are several. A holder without a primary URI combined with a null name pattern fails today with NullPointerException from String.format, because formatting comes first; now the missing URI is reported instead. Likewise a malformed URI in the first holder and a missing one in the second now reports the missing one. I accept this, since it is what lets the message list every affected user.

The registration loop pairs each configuration with its holder by index, because the configurations are built in list order, one per holder. A map from configuration to users would lean on how STAMPSessionConfiguration defines equality, and a small pair class seems like more structure than two lists need. Each session still gets a fresh HashSet with only its own user, so no set is shared between sessions.

An empty list still creates nothing: the check finds no offenders, no configuration is built, and the registration loop does not run. A missing secondary URI remains legal, and H2 and P2 are still put only when it is given. The remaining settings carry over unchanged, including the MD5 flags set to false, the heartbeat period, and force resync set to ALL only when the holder asks for it.

One limit remains. If addSession itself throws for some session, the ones registered ahead of it stay registered. That is a failure of the loader rather than of a holder's configuration, and this class has no means to reverse it, so I word the comments to promise only what holds: a holder that cannot be used leaves nothing registered. The overview comment at the top also has to describe the new sequence, and the remark about earlier holders already having been added has to go, because it would be false.

A test should use a recording SessionLoadable. With a valid holder followed by two incomplete ones, it should see no addSession call and a message containing both user IDs. With a valid holder followed by one whose URI the ServerURI constructor refuses, it should again see no call, which pins down the build phase separately from the null check. A list of valid holders should produce one call per holder in list order, each with a set of exactly one user, and with the secondary endpoint parameters only where a second URI is given.

@@ -1,8 +1,9 @@
 /*
  * Creates one static STAMP session per configured user once the registry has started.
  * afterRegistryStarted checks that the session loader and the holder list are set. initSessions
- * then walks the ConfigHolder list in order, builds a STAMPSessionConfiguration from the shared
- * factories and the per-user values, and registers it with sessionLoadable for that single user.
+ * then checks that every ConfigHolder has a primary URI and builds a STAMPSessionConfiguration
+ * for each one from the shared factories and the per-user values. Only when all of them are built
+ * does it register them with sessionLoadable, in list order and each for its single user.
  * The name and address patterns, the factories and the loader must all be injected before the
  * registry starts.
  */
@@ -17,6 +18,7 @@
 import com.ixvalio.stamp4j.STAMPSessionConfiguration;
 import com.ixvalio.stamp4j.SessionOutputFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,57 +38,78 @@
 	private String staticSourceAddress;
 	private List<ConfigHolder> configHolders;
 	
+	/**
+	 * Builds every configuration before the first one is registered, so a holder that cannot be
+	 * used leaves none of the sessions registered.
+	 */
 	private void initSessions() {
+		checkPrimaryUris();
+		List<STAMPSessionConfiguration> stSessionConfs = new ArrayList<STAMPSessionConfiguration>();
 		for (ConfigHolder ch : configHolders) {
-
-			// A null pattern makes String.format throw NullPointerException.
-			String destAddress = String.format(getStaticDestAddress(), ch.getUserID());
-			String srcAddress = String.format(getStaticSourceAddress(), ch.getUserID());
-			String sessionName = String.format(getStaticSessionName(), ch.getUserID());
-
-			STAMPSessionConfiguration stSessionConf = new STAMPSessionConfiguration();
-
-			stSessionConf.setDestAddress(destAddress);
-			stSessionConf.setSourceAddress(srcAddress);
-			stSessionConf.setName(sessionName);
-			// Sessions created here are fixed rather than dynamic, and MD5 message and session
-			// authentication are turned off whatever the holder contains.
-			stSessionConf.setDynamic(false);
-			stSessionConf.setBusinessContentFactory(getBusinessContentFactory());
-			stSessionConf.setMessageStoreFactory(getMessageStoreFactory());
-			stSessionConf.setMD5MessageAuth(Boolean.FALSE);
-			stSessionConf.setMD5SessionAuth(Boolean.FALSE);
-			stSessionConf.setSessionOutputFactory(getSessionOutputFactory());
-
-			// Holders are processed in list order, so a missing uri1 throws only after the
-			// sessions for earlier holders have already been added.
-			if (ch.getUri1() == null) {
-				throw new RuntimeException("Config 1 must be specified");
-			}
-			ServerURI uri1 = new ServerURI(ch.getUri1());
-			ServerURI uri2 = null;
-			if (ch.getUri2() != null) {
-				uri2 = new ServerURI(ch.getUri2());
-			}
-			stSessionConf.setHeartBeatPeriod(ch.getHeartBeatPeriod());
-			// Connection endpoints are passed as extra parameters: H1 and P1 come from the primary
-			// URI, and H2 and P2 are added only when a secondary URI exists.
-			stSessionConf.getExtraParameters().put("H1", uri1.getHost());
-			stSessionConf.getExtraParameters().put("P1", uri1.getPort());
-			if (uri2 != null) {
-				stSessionConf.getExtraParameters().put("H2", uri2.getHost());
-				stSessionConf.getExtraParameters().put("P2", uri2.getPort());
-			}
-			// Only a true flag sets ALL; otherwise the configuration keeps its own force-resync
-			// default.
-			if (ch.isForceResync()) {
-				stSessionConf.setForceResync(ForceResyncOptions.ALL);
-			}
+			stSessionConfs.add(createSessionConfiguration(ch));
+		}
+		// The configurations are in holder order, one per holder.
+		for (int i = 0; i < stSessionConfs.size(); i++) {
 			// Each session gets a new set that holds only its own user.
 			Set<UserID> sessionAssignmentUsers = new HashSet<UserID>();
-	        sessionAssignmentUsers.add(ch.getUserID());
-	        sessionLoadable.addSession(stSessionConf, sessionAssignmentUsers);
+			sessionAssignmentUsers.add(configHolders.get(i).getUserID());
+			sessionLoadable.addSession(stSessionConfs.get(i), sessionAssignmentUsers);
 		}
+	}
+
+	private void checkPrimaryUris() {
+		List<UserID> usersWithoutUri1 = new ArrayList<UserID>();
+		for (ConfigHolder ch : configHolders) {
+			if (ch.getUri1() == null) {
+				usersWithoutUri1.add(ch.getUserID());
+			}
+		}
+		if (!usersWithoutUri1.isEmpty()) {
+			throw new RuntimeException("Config 1 must be specified for users " + usersWithoutUri1);
+		}
+	}
+
+	private STAMPSessionConfiguration createSessionConfiguration(ConfigHolder ch) {
+		// A null pattern makes String.format throw NullPointerException.
+		String destAddress = String.format(getStaticDestAddress(), ch.getUserID());
+		String srcAddress = String.format(getStaticSourceAddress(), ch.getUserID());
+		String sessionName = String.format(getStaticSessionName(), ch.getUserID());
+
+		STAMPSessionConfiguration stSessionConf = new STAMPSessionConfiguration();
+
+		stSessionConf.setDestAddress(destAddress);
+		stSessionConf.setSourceAddress(srcAddress);
+		stSessionConf.setName(sessionName);
+		// Sessions created here are fixed rather than dynamic, and MD5 message and session
+		// authentication are turned off whatever the holder contains.
+		stSessionConf.setDynamic(false);
+		stSessionConf.setBusinessContentFactory(getBusinessContentFactory());
+		stSessionConf.setMessageStoreFactory(getMessageStoreFactory());
+		stSessionConf.setMD5MessageAuth(Boolean.FALSE);
+		stSessionConf.setMD5SessionAuth(Boolean.FALSE);
+		stSessionConf.setSessionOutputFactory(getSessionOutputFactory());
+
+		// checkPrimaryUris has already made sure that uri1 is set.
+		ServerURI uri1 = new ServerURI(ch.getUri1());
+		ServerURI uri2 = null;
+		if (ch.getUri2() != null) {
+			uri2 = new ServerURI(ch.getUri2());
+		}
+		stSessionConf.setHeartBeatPeriod(ch.getHeartBeatPeriod());
+		// Connection endpoints are passed as extra parameters: H1 and P1 come from the primary
+		// URI, and H2 and P2 are added only when a secondary URI exists.
+		stSessionConf.getExtraParameters().put("H1", uri1.getHost());
+		stSessionConf.getExtraParameters().put("P1", uri1.getPort());
+		if (uri2 != null) {
+			stSessionConf.getExtraParameters().put("H2", uri2.getHost());
+			stSessionConf.getExtraParameters().put("P2", uri2.getPort());
+		}
+		// Only a true flag sets ALL; otherwise the configuration keeps its own force-resync
+		// default.
+		if (ch.isForceResync()) {
+			stSessionConf.setForceResync(ForceResyncOptions.ALL);
+		}
+		return stSessionConf;
 	}
 	
     public SessionOutputFactory getSessionOutputFactory() {
@@ -145,7 +168,8 @@
         if(configHolders == null){
             throw new IllegalArgumentException("configHolders cannot be null");
         }
-        // An empty holder list passes both checks and creates no sessions.
+        // An empty holder list passes both checks and creates no sessions. A holder that cannot be
+        // used makes initSessions throw before any session is registered.
         initSessions();
     }
 
